The exported line for a data gap cannot be trusted when a value is missing or when the gap type happens to contain the letters "null". A gap type such as "annulled" comes out mangled, and a gap whose site has no id yet cannot be exported at all, although a table class or variable without an id just gives an empty field. A table class, site or variable that is not set should also give an empty field. Gap types must be exported exactly as stored. Column order, separator, header and all other exported lines must stay the same.

The export builds the whole line first and cleans it afterwards. exportRecord concatenates the id, the three reference ids, the timestamps, the gap type and the modification time, lets Java print every missing value as the word null, and then calls replace("null", "") on the finished string. By that time nothing distinguishes a missing value from text that contains the same four letters. That is the root of the first problem, and no adjustment to the concatenation order can cure it.

The only field here that carries free text is gaptype, a String of at most 10 characters. The ids are numbers and the Date values print as digits or as day, month and zone names, so none of them should ever contain the word. A gap type can, quite innocently: "annulled" has eight characters, fits the column and has null in the middle. Nothing beside the field restricts which codes are allowed.

Take a gap with id 7, table class id 2, a first missing timestamp that prints as 2019-03-05 10:00:00.0, gap type "annulled", no last timestamp, site id 15, variable id 4 and no modification time. Before the cleanup the text is 7;2;2019-03-05 10:00:00.0;annulled;null;15;4;null. After it, the present code returns 7;2;2019-03-05 10:00:00.0;aned;;15;4; and the code aned exists nowhere in the data. The line still has eight fields, so whatever reads it has no reason to be suspicious.

The second problem is the site. The table class and the variable contribute getId() directly, so a missing id prints as null and ends up as an empty field. The site goes through getId().longValue(), which throws a NullPointerException as soon as that id is null. The comment above the return statement even admits this. I see no benefit in the difference: longValue gives the same digits as the boxed value, so for a site with an id the call adds nothing.

The third case is closely related. If dataTableClass, site or variable is itself null, the call to getId() fails, whichever of the three it is. The public no-argument constructor probably makes such half-filled objects easy to produce. The line already has a way to express that a value is absent, namely an empty field, and it should apply to all eight columns instead of five columns and two of the ids.

So I want to decide about absence per value, before anything is joined. A small private helper, exportField, takes an Object and returns an empty string for null and the value's own toString() otherwise. exportRecord then appends one helper result per column with a separator between them, and no replace runs over the result. With the gap above, the new line is 7;2;2019-03-05 10:00:00.0;annulled;;15;4; and only the fourth field differs from today.

For the references I read the three ids into locals first, each null when the reference is null. I considered a second helper that takes the referenced object and asks it for its id, but that needs a common type for the table class, the site and the variable. They probably share one, yet I would have to check it for all three, and three short conditionals carry no such assumption. They also keep the column list itself readable, which matters because its order has to match the header.

There are cheaper ways to patch the symptom, and I reject them. Replacing only ";null;" would miss a null in the first or last column, would stumble over two neighbouring nulls because the matches share a separator, and would still erase a gap type that is exactly "null". A regular expression anchored on the separators fixes the first two but not the last. Any approach that works on the joined text has to guess, whereas testing the value does not.

A gap type that is exactly "null" deserves a word. Today it exports as an empty field, and with the new code it exports as null. That is a visible difference, but it follows from the rule that stored text goes out as stored. The column is declared nullable = false, so the string null in it is a real value and not an absent one. Hiding it would make it look as if the required code were missing.

Every other line has to stay byte for byte the same. String concatenation prints a non-null object through toString(), and the helper does the same, so ids and timestamps keep their present text. That includes the difference between a java.util.Date and a java.sql.Timestamp, which print differently; I leave it alone, because files already exported may depend on either form. An absent id, last timestamp or modification time still gives nothing between its separators, including the trailing separator when modified is not set.

I also leave a semicolon inside a gap type as it is. Such a value would add a field to the line, both today and afterwards. Quoting or escaping it would introduce a convention that readers of these files probably do not know, and that is a format decision, not a repair of this cleanup step. The promise I make is narrower: a set value is written as it prints, and an unset one is written as nothing.

The separator is currently a local variable, declared once in exportRecord and again in exportTitle. Since I rewrite how the record line is joined, I move it to one private constant that both methods use, so the line and its header cannot drift apart. The header text itself does not change: id, datatableclassid, firstmissingtimestamp, gaptype, lastmissingtimestamp, siteid, variableid, modified, joined by semicolons. Being static, the constant should not become a mapped column either.

Several comments have to follow. The one in exportRecord describes nulls being printed and then removed, and warns of the exception for a site without an id; both statements become false. The class comment should state the rule for set and unset values, and the note on gaptype is a good place to say that the code is exported unchanged. Callers need no adjustment: existing code constructs a DataGap with a null id, a null last timestamp and a null modification time, and no signature changes for it.

A test should pin the full line for the "annulled" example and for a gap type of exactly "null", since both fail under the present code. It should export a gap whose site has no id, and gaps with each reference unset in turn, and expect an empty field in the right column. An ordinary gap type such as "gap" should produce the same line as before. Counting separators in the record and in the header, seven each, guards the alignment of the two methods.

@@ -4,7 +4,8 @@
  * and a modification time. Unlike DataDirectory it is not audited and its id has no generator, so
  * the id has to be set, normally by createId, before a new record is saved. getPersistedRecord
  * finds an existing row by the four unique-key values. exportRecord and exportTitle give a
- * semicolon-separated line and its header.
+ * semicolon-separated line and its header. In that line a value that is not set is an empty field,
+ * and a value that is set is written exactly as it prints.
  */
 package org.tordefen.ibg.odm.tables.management;
 
@@ -38,6 +39,10 @@
 
 	private static final long serialVersionUID = -2712181600926655501L;
 
+	// Stands between the fields of exportRecord and between the column names of exportTitle, so
+	// that a line and its header are always split the same way.
+	private static final String EXPORT_SEPARATOR = ";";
+
 	// Assigned identifier: no generator is declared, so the value set through createId or setId is
 	// the one stored.
 	@Id @Column(name = "objectid")
@@ -69,7 +74,8 @@
     @Column(columnDefinition="TIMESTAMP WITH TIME ZONE", nullable=true)	    
     protected Date lastmissingtimestamp;
     
-    // Gap type code of at most 10 characters; it must not be null.
+    // Gap type code of at most 10 characters; it must not be null. It is free text, and
+    // exportRecord writes it unchanged, even if it contains the word null.
     @Column(length = 10, unique = false, nullable = false)
     protected String gaptype;
     
@@ -187,41 +193,62 @@
 
     @Override
 	public String exportRecord() {
-    	String separator = ";";
-    	// Fields follow exportTitle's order; null values print as null and are then removed by
-    	// replace, leaving empty fields. site.getId() is unboxed with longValue, so a site without
-    	// an id throws NullPointerException here instead of exporting an empty field.
-    	return new String(
-    			  id
-    			+ separator + dataTableClass.getId()
-    			+ separator + firstmissingtimestamp    
-    			+ separator + gaptype    
-    			+ separator + lastmissingtimestamp    
-    			+ separator + site.getId().longValue()
-    			+ separator + variable.getId()
-    			+ separator + modified    
-    			).replace("null", "");	    	
+    	// A reference that is not set and a reference without an id both export as an empty field.
+    	Object dataTableClassId = ( dataTableClass==null ) ? null : dataTableClass.getId();
+    	Object siteId = ( site==null ) ? null : site.getId();
+    	Object variableId = ( variable==null ) ? null : variable.getId();
+
+    	// Fields follow exportTitle's order. Each value is turned into text on its own, before the
+    	// line is joined, so that a missing value cannot be confused with text that contains the
+    	// word null.
+    	return new StringBuilder()
+    			.append( exportField( id ) )
+    			.append( EXPORT_SEPARATOR )
+    			.append( exportField( dataTableClassId ) )
+    			.append( EXPORT_SEPARATOR )
+    			.append( exportField( firstmissingtimestamp ) )
+    			.append( EXPORT_SEPARATOR )
+    			.append( exportField( gaptype ) )
+    			.append( EXPORT_SEPARATOR )
+    			.append( exportField( lastmissingtimestamp ) )
+    			.append( EXPORT_SEPARATOR )
+    			.append( exportField( siteId ) )
+    			.append( EXPORT_SEPARATOR )
+    			.append( exportField( variableId ) )
+    			.append( EXPORT_SEPARATOR )
+    			.append( exportField( modified ) )
+    			.toString();
     }
 
     @Override
 	public String exportTitle() {
-    	String separator = ";";
     	// Column names must stay aligned with exportRecord's field order.
     	return new String(
     			  new StringBuilder()
     			.append( "id" )
-    			.append( separator + "datatableclassid" )
-    			.append( separator + "firstmissingtimestamp" )    
-    			.append( separator + "gaptype" )    
-    			.append( separator + "lastmissingtimestamp" )    
-    			.append( separator + "siteid" )    
-    			.append( separator + "variableid" )    
-    			.append( separator + "modified" )    
+    			.append( EXPORT_SEPARATOR + "datatableclassid" )
+    			.append( EXPORT_SEPARATOR + "firstmissingtimestamp" )
+    			.append( EXPORT_SEPARATOR + "gaptype" )
+    			.append( EXPORT_SEPARATOR + "lastmissingtimestamp" )
+    			.append( EXPORT_SEPARATOR + "siteid" )
+    			.append( EXPORT_SEPARATOR + "variableid" )
+    			.append( EXPORT_SEPARATOR + "modified" )
     			.toString()
     			);
 
     	}
     
+
+	// Text of one field for exportRecord: empty for a value that is not set, otherwise the value's
+	// own text with nothing taken out of it. Only a null reference counts as not set; a string
+	// that spells null is kept.
+	private static String exportField( Object value ) {
+		if ( value==null ) {
+			return "";
+		}
+		return value.toString();
+	}
+
 
 	// Nothing is transferred for this table, and receiveClassData returns null.
 	@Override
